Weight and height do not survive a save reliably. When a stored profile is opened in the form, both values are converted to the displayed unit and rounded to two decimals. Saving converts the rounded text back, so someone who only changes their name also changes their stored weight and height slightly. An entry typed with a decimal comma, such as "72,5", is treated as no value, which loses the measurement and shows no BMI. Untouched measurements should be saved exactly as they were loaded, and a comma should work like a point, for both updating and creating a profile.

The form keeps `weight` and `height` as text, while the server values are numbers in metric units. `setUserData` turns the stored numbers into text. When `isMetric` is false it first applies `lb` or `inch`, and then it formats the result with the "#.##" pattern. The save path reads that text back with `toFloatOrNull` and applies `lbToKg` or `inchToCm`. The text is therefore the only carrier of the value between loading and saving, and it is less precise than the number it came from.

The first problem follows directly from the rounding. Take a stored weight of 70 kg with an imperial display, and assume the usual factor of about 2.2046 behind `lb` and `lbToKg`. The converted value is about 154.324, and the form shows "154.32". If the user touches nothing and saves, the present code parses 154.32 and sends roughly 69.998 kg. A height of 180 cm is shown as "70.87" and goes back as about 180.01 cm.

Metric users are affected as well, only less often. A stored weight of 72.456 is displayed as "72.46", and the metric branch of the save then sends 72.46. The error is small in each case, and it usually settles after one round trip. It is still wrong that editing an unrelated field rewrites a measurement nobody has changed.

The second problem is the decimal separator. The loading code forces '.' so that its own output can be parsed again, but nothing does the same for text the user types. "72,5" makes `toFloatOrNull` return null, so both save methods send a null weight. `updateBmi` sees null for the same reason and takes its zero branch. Whether a comma can be typed probably depends on the input type and keyboard of the field, but the view model should not rely on that.

Showing more decimals would be the simplest answer to the first problem. I reject it because it only makes the error smaller, and it fills the form with values such as 154.3236. Keeping the fields as numbers instead of text would be cleaner in theory. However, `height` and `weight` are public `MutableLiveData<String>` properties that the layouts probably bind to, so their type has to stay.

Instead, I remember what was loaded. A small private class, `LoadedMeasurement`, pairs the text placed in the field with the metric value the text was made from. On saving, if the field still holds exactly that text, the stored metric value is sent unchanged. Otherwise the text is parsed and converted as it is today. With this rule, the 70 kg profile still shows "154.32" but saves 70, and the metric profile with 72.456 saves 72.456.

Comparing text is enough to detect an untouched field, so I do not need a flag set by a listener. If the user types another number and then restores "154.32", the stored 70 kg is sent, which is the best reading of that text. If the user types "150", the text no longer matches and the save converts 150 pounds to about 68.04 kg, exactly as before. If the user clears the field, the empty string does not match either, and null is sent as it is now.

The comparison also has to hold when there is no loaded value. If the server has no weight, `setUserData` posts nothing to the field today, and I keep that. `loadedWeight` then stays null and whatever the user types is simply parsed. The same applies when a profile is created without a prior load, so the create path can use the same helpers and gains only the comma handling.

For parsing, one helper, `parseMeasurement`, replaces ',' with '.' before calling `toFloatOrNull`. Both BMI inputs and both save methods go through it, so the BMI cannot disagree with the saved value about what counts as a number. "72,5" becomes 72.5 in all of these places. "abc" still gives null, and so does "1,234.5", because it turns into text with two points. A lone comma is always read as a decimal separator, which suits a body weight or height, where thousands grouping is hardly useful.

The conversion blocks for weight and height are the same in `updateProfile` and `createUser`. Adding the new rule to each of them would mean four copies of it. I prefer `weightInKg` and `heightInCm`, which both delegate to `metricValue` and pass only the conversion for their unit. The callers hand over the `isMetric` value they already use, so the decision about the display unit stays where it is.

Formatting moves into `formatMeasurement` for a similar reason: the text stored in `LoadedMeasurement` has to be identical to the text posted to the field. I build the string once, store it and post the same string. The pattern and the forced '.' remain, so the form looks the same after loading. The parameter is a `Number`, because the formatter accepts any number and this keeps the helper independent of the exact type that `lb` and `inch` return.

Threading needs some care. The load runs on `Dispatchers.IO`, and the values are probably read later from another background thread. I mark both remembered values `@Volatile` and make `LoadedMeasurement` immutable, so a reader always gets a matching pair of text and value. The pair is assigned before `postValue`, so by the time the field shows the loaded text, the exact value behind it is already available.

A side effect is worth knowing. If the unit preference changes while a loaded form is open, the untouched text now yields the stored metric value instead of being converted under the new unit. That is the safer outcome, since the stored number was never in doubt. `FragmentRegisterComplete` calls `setUserData` and triggers `updateBmi` when the birth year changes. Neither signature changes, so these calls keep working, and a BMI computed from text with a point stays the same.

Tests should pin down the round trip in both units. Load 70 kg with an imperial display, save without touching the field, and expect 70 rather than a value near it. Load 72.456 with a metric display and expect 72.456. Then replace the text with another number and expect the converted entry, and clear it and expect null. For the separator, "72,5" and "72.5" should give the same BMI and the same saved weight when updating and when creating, while "abc" should still give a BMI of 0. Height needs the same cases, because it has its own remembered value and its own conversion.

@@ -6,7 +6,9 @@
  * later sends updateUser, and any other state sends createUser. Results go out through
  * setUserResult as loading, success or failure resources, and SingleLiveEvents ask the view to
  * open pickers and dialogs. Weight and height are shown in pounds and inches when the locale is
- * not metric, and are converted back with lbToKg and inchToCm before saving.
+ * not metric, and are converted back with lbToKg and inchToCm before saving. A measurement that
+ * still shows its loaded text is saved as the exact value the server sent, and typed measurements
+ * may use a comma or a point as the decimal separator.
  */
 package rs.sybenix.viewmodels
 
@@ -125,6 +127,23 @@
     var gender = MutableLiveData(R.string.general_empty)
     var height = MutableLiveData<String>()
     var weight = MutableLiveData<String>()
+
+    /**
+     * A measurement loaded from the server: the rounded text put in the form and the exact metric
+     * value that text was made from.
+     */
+    private class LoadedMeasurement(val text: String, val metricValue: Float)
+
+    /**
+     * Set by setUserData on the IO dispatcher and read again when saving; null until the server
+     * supplies a value.
+     */
+    @Volatile
+    private var loadedHeight: LoadedMeasurement? = null
+
+    @Volatile
+    private var loadedWeight: LoadedMeasurement? = null
+
     var place = MutableLiveData<String>()
     var shouldPickPlaceAutomatically = MutableLiveData<Boolean>(false)
 
@@ -207,8 +226,8 @@
      */
     fun updateBmi() {
         // Empty or non-numeric entries parse to null, which sends the BMI to the 0 branch below.
-        val weightValue = weight.value?.toFloatOrNull()
-        val heightValue = height.value?.toFloatOrNull()
+        val weightValue = parseMeasurement(weight.value)
+        val heightValue = parseMeasurement(height.value)
         // The year check here uses a count of 20, while saving uses YEAR_VALIDATION_COUNT of 6.
         val birthYearValid =
             rs.sybenix.utility.Utils.validateYearCount(birthYear.value?.toIntOrNull(), 20)
@@ -248,40 +267,22 @@
                         if (!it.firstName.isNullOrEmpty()) firstName.postValue(it.firstName)
                         if (!it.lastName.isNullOrEmpty()) lastName.postValue(it.lastName)
 
-                        // The "#.##" pattern with a forced '.' separator gives at most two
-                        // decimals in any locale, for example 72.456 becomes "72.46" and 70.0
-                        // becomes "70".
-                        val decimal = DecimalFormat("#.##")
-                        val symbols = DecimalFormatSymbols()
-                        symbols.decimalSeparator = '.'
-                        decimal.decimalFormatSymbols = symbols
-
                         // For a non-metric display, stored values are converted with lb and inch,
                         // the opposite direction to lbToKg and inchToCm used when saving.
                         val isMetric = Locale.getDefault().isMetric(prefManager)
 
-                        val weightValue = it.weight.let { weight ->
-                            return@let if (isMetric) {
-                                weight
-                            } else {
-                                weight?.lb
-                            }
+                        // The exact value is remembered before its rounded text is posted, so
+                        // saving an untouched field does not send the rounded value back.
+                        it.weight?.let { weight ->
+                            val text = formatMeasurement(if (isMetric) weight else weight.lb)
+                            loadedWeight = LoadedMeasurement(text, weight)
+                            this@RegistrationViewModel.weight.postValue(text)
                         }
 
-                        val heightValue = it.height.let { height ->
-                            return@let if (isMetric) {
-                                height
-                            } else {
-                                height?.inch
-                            }
-                        }
-
-                        weightValue?.let { weight ->
-                            this@RegistrationViewModel.weight.postValue(decimal.format(weight))
-                        }
-
-                        heightValue?.let { height ->
-                            this@RegistrationViewModel.height.postValue(decimal.format(height))
+                        it.height?.let { height ->
+                            val text = formatMeasurement(if (isMetric) height else height.inch)
+                            loadedHeight = LoadedMeasurement(text, height)
+                            this@RegistrationViewModel.height.postValue(text)
                         }
 
                         // A missing birth year becomes an empty string, so the field is cleared
@@ -623,6 +624,41 @@
     }
 
     /**
+     * The "#.##" pattern with a forced '.' separator gives at most two decimals in any locale, for
+     * example 72.456 becomes "72.46" and 70.0 becomes "70".
+     */
+    private fun formatMeasurement(value: Number): String {
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        return DecimalFormat("#.##", symbols).format(value)
+    }
+
+    /**
+     * Reads a typed measurement with either a comma or a point as the decimal separator; anything
+     * that is not a number gives null.
+     */
+    private fun parseMeasurement(text: String?): Float? = text?.replace(',', '.')?.toFloatOrNull()
+
+    /**
+     * Returns the loaded value when the field still shows its text, otherwise the typed value
+     * converted with toMetric.
+     */
+    private fun metricValue(
+        text: String?, loaded: LoadedMeasurement?, toMetric: (Float) -> Float
+    ): Float? {
+        if (loaded != null && loaded.text == text) {
+            return loaded.metricValue
+        }
+        return parseMeasurement(text)?.let(toMetric)
+    }
+
+    private fun weightInKg(isMetric: Boolean): Float? =
+        metricValue(weight.value, loadedWeight) { if (isMetric) it else it.lbToKg }
+
+    private fun heightInCm(isMetric: Boolean): Float? =
+        metricValue(height.value, loadedHeight) { if (isMetric) it else it.inchToCm }
+
+    /**
      * Updates the user profile in the server database
      */
     private fun updateProfile() = CoroutineScope(Dispatchers.IO).launch {
@@ -657,23 +693,9 @@
             userPhotoData = ""
         }
 
-        // An imperial weight in pounds is converted with lbToKg, and an unparsable entry becomes
-        // null; height follows the same rule with inchToCm.
-        val weight = weight.value.let {
-            if (isMetric) {
-                it?.toFloatOrNull()
-            } else {
-                it?.toFloatOrNull()?.lbToKg
-            }
-        }
-
-        val height = height.value.let {
-            if (isMetric) {
-                it?.toFloatOrNull()
-            } else {
-                it?.toFloatOrNull()?.inchToCm
-            }
-        }
+        // Untouched measurements keep their loaded value, and an unparsable entry becomes null.
+        val weight = weightInKg(isMetric)
+        val height = heightInCm(isMetric)
 
         val birthYearInt = birthYear?.toIntOrNull()
 
@@ -753,21 +775,8 @@
                 null
             }
 
-        val weight = weight.value.let {
-            if (isMetric) {
-                it?.toFloatOrNull()
-            } else {
-                it?.toFloatOrNull()?.lbToKg
-            }
-        }
-
-        val height = height.value.let {
-            if (isMetric) {
-                it?.toFloatOrNull()
-            } else {
-                it?.toFloatOrNull()?.inchToCm
-            }
-        }
+        val weight = weightInKg(isMetric)
+        val height = heightInCm(isMetric)
 
         // A birth year that does not parse becomes null rather than failing; the checks before
         // this call reject an empty year.
